The scan overlay shows only one highlight at a time, although the callback can accept several text items. Each accepted item wipes out the previous one, and the last highlight stays on screen indefinitely, even after its text has left the picture. Users cannot tell which items were recognised, or whether a frame still belongs to anything.

Every recently accepted item should be highlighted at once. A highlight should follow its text, and disappear about a second after that text was last accepted. Highlights measured against a different preview size must not linger. Rejected text still adds no highlight.

The overlay keeps a single nullable `Rect` in `box`. Each call to `drawBox` overwrites it with a copy of the new bounding box, and `onDraw` draws that one rectangle. Meanwhile `handleItemFound` calls `drawBox` once per block whose text the callback accepts. With two accepted blocks in view, the second erases the first, so what the user sees is whichever block happened to arrive last.

The second half of the problem is that nothing ever takes the rectangle away. `drawBox` only replaces `box`, `onDraw` only reads it, and rejected text deliberately leaves the previous box in place. If the callback accepts a line and the user then points the camera elsewhere, the frame keeps hanging over unrelated content. Both faults come from the same cause: the overlay stores a rectangle, but not how many there should be or how old each one is.

Two blocks in a portrait preview 720 wide and 1280 high show the difference. Block A arrives at (100, 200, 300, 260) and block B at (100, 400, 300, 460). Under the present code `box` equals A after the first call and B after the second, so the next draw outlines only B. With a list of highlights, A and B are both stored and both are outlined, each scaled in the same way as the single box is today.

The list needs a rule for when a new box is the same text in a later frame, otherwise one steady block would pile up a trail of frames. `drawBox` receives only a rectangle and the preview dimensions, with no identifier, so I decide from geometry. Two boxes count as the same block when either one contains the centre of the other. If A reappears at (110, 205, 310, 265), its centre is (210, 235), which lies inside the stored A, so the old entry is dropped and the new one is appended.

A plain intersection test would be shorter, but it is too eager. Bounding boxes of neighbouring lines can overlap by a few pixels when the text is tilted, and then two accepted lines would keep evicting each other. Passing the block's identity through `drawBox` would be stricter still, but it would change that function's signature, and callers of it elsewhere would have to be checked. The centre test needs nothing new from them. Its limit is a jump of more than about half a block between two reports: both frames then show until the older one expires, which I accept.

Degenerate boxes need one extra condition. `Rect(rect)` accepts null and yields an empty rectangle, and an empty rectangle contains no point, not even its own centre. Without an equality check, repeated empty boxes would therefore accumulate until they expired. Comparing the rectangles first keeps a single entry for them, which is as many as the present code holds.

For expiry, each highlight records the uptime at which its box was last accepted, and it is dropped once 1000 milliseconds have passed. If A is accepted at uptime 5000, it is still drawn at 5999 and is gone from 6000 onwards. One second is long enough to bridge a few frames in which recognition misses the text, yet short enough that a stale frame does not mislead. I use `SystemClock.uptimeMillis()` because a view's delayed callbacks run on the same clock, and because changes to the wall clock do not affect it.

Removing an expired highlight also requires a redraw when no new text arrives, since otherwise the last frame would stay on screen just as it does now. The draw therefore schedules a redraw for the moment the oldest remaining highlight expires. Entries are always appended with the current time, so the oldest is the first in the list. For a highlight accepted at 5000 and drawn at 5016, the delay is 984 milliseconds.

My first thought for that redraw is `postInvalidateDelayed`, but every draw would then queue another request, and each of those would lead to a draw that queues one more. During continuous scanning the pending requests would keep growing. A single `Runnable`, removed and posted again at each draw, keeps at most one pending redraw, and none once the list is empty.

Threading matters more with a list than with one reference. The existing comment on `postInvalidate` says that `drawBox` can run from the detector's tracker callback rather than the main thread, while `onDraw` runs on the main thread. Iterating an `ArrayList` during an insertion could throw, so both sides lock on the list. `previewWidth` and `previewHeight` are written under the same lock in `drawBox`, and the drawing code reads them while holding it. A draw can therefore no longer combine a box with the dimensions of a different call.

The scale factors are shared by every highlight, so all stored boxes must come from the same preview size. Suppose A was measured in a 720 by 1280 preview and the next box arrives for 1280 by 720, as after a rotation that keeps the view alive. Scaling A with the new numbers would put it in the wrong place. When the computed dimensions differ from the stored ones, `drawBox` clears the list before adding the new box.

`box` is marked `@VisibleForTesting`, so tests probably read it or assign it, and I keep it as a property. Reading it returns the newest stored bounds, and assigning it replaces all highlights with that one, or with none for null. Assigning a rectangle and then drawing still outlines that rectangle. The one difference is that `box` becomes null once the highlight has expired and the overlay has been drawn again. The activity implements the callback, and its methods need no change; only the wording about what accepting a result does should mention the limited duration.

One assumption has to be checked in the tracker: expiry works well only if it reports a block again while the block stays in view. `OcrTrackerFactory` receives the fragment and probably forwards every update, in which case a steady block renews its highlight each time the callback accepts it. If it forwarded only the first sighting, the frame would vanish after one second even though the text is still there.

Tests should pin down the behaviour at the overlay. Two separate boxes should give two `drawRect` calls, and a slightly shifted box should replace its predecessor instead of adding a third. With a controlled clock, a highlight should be drawn at 999 milliseconds of age and not at 1000. A box with a new preview size should leave only itself. Drawing twice should produce the same scaled rectangle, because each draw must still scale a copy and not the stored bounds.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -80,7 +81,8 @@
          * This could be called multiple times upon single or multiple scan items.
          *
          * @param text the item text.
-         * @return true to accept this OCR result and highlight it in the overlay, false to continue scanning.
+         * @return true to accept this OCR result and highlight it in the overlay for a short while,
+         * together with other recently accepted results, false to continue scanning.
          */
         fun onOcrItemFound(text: String): Boolean
 
@@ -101,8 +103,50 @@
      * Text overlay view to highlight the scanned values.
      */
     class CameraOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
+        private companion object {
+            /**
+             * How long a highlight stays visible after its text was last accepted.
+             */
+            const val HIGHLIGHT_DURATION_MS = 1000L
+        }
+
+        /**
+         * An accepted text block in preview coordinates, with the uptime of its last acceptance.
+         */
+        private class Highlight(val bounds: Rect, val seenAt: Long) {
+            fun isExpired(now: Long): Boolean = now - seenAt >= HIGHLIGHT_DURATION_MS
+
+            /**
+             * Tells whether the other box is the same block in a later frame. Touching edges are
+             * not enough, because the boxes of neighbouring lines may overlap slightly. Equality
+             * is checked as well since an empty rect contains no point.
+             */
+            fun isSameBlock(other: Rect): Boolean = bounds == other ||
+                    bounds.contains(other.centerX(), other.centerY()) ||
+                    other.contains(bounds.centerX(), bounds.centerY())
+        }
+
+        // Ordered from oldest to newest. Also serves as the lock for itself and the preview size,
+        // as boxes may arrive from the detector's thread while the main thread draws.
+        private val highlights = ArrayList<Highlight>()
+
+        // A single instance, so that at most one redraw for expiry is pending.
+        private val expiryRedraw = Runnable { invalidate() }
+
+        /**
+         * The newest highlighted box. Setting it replaces all highlights.
+         */
         @VisibleForTesting
-        var box: Rect? = null
+        var box: Rect?
+            get() = synchronized(highlights) { highlights.lastOrNull()?.bounds }
+            set(value) {
+                synchronized(highlights) {
+                    highlights.clear()
+                    if (value != null) {
+                        highlights.add(Highlight(value, SystemClock.uptimeMillis()))
+                    }
+                }
+            }
         @VisibleForTesting
         var previewWidth = 0
         @VisibleForTesting
@@ -117,12 +161,23 @@
         fun drawBox(rect: Rect?, width: Int, height: Int) {
             // The bounding box is copied so the stored box is unaffected by any later change to
             // the detector's rect.
-            box = Rect(rect)
+            val bounds = Rect(rect)
             val orientation = context.resources.configuration.orientation
             // The caller passes the preview height first. Landscape swaps back, so a 1280x720
             // preview gives 1280 wide there and 720 wide in portrait.
-            previewWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) height else width
-            previewHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) width else height
+            val newWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) height else width
+            val newHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) width else height
+            synchronized(highlights) {
+                // Boxes measured against another preview size cannot be scaled with the new one.
+                if (newWidth != previewWidth || newHeight != previewHeight) {
+                    highlights.clear()
+                }
+                previewWidth = newWidth
+                previewHeight = newHeight
+                val now = SystemClock.uptimeMillis()
+                highlights.removeAll { it.isExpired(now) || it.isSameBlock(bounds) }
+                highlights.add(Highlight(bounds, now))
+            }
             // postInvalidate is used because this can run from the detector's tracker callback
             // rather than the main thread.
             postInvalidate()
@@ -130,11 +185,24 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Scale a copy so that repeated draws do not rescale the stored box again
-            val border = box?.let { Rect(it) }
-            if (border == null) {
+            synchronized(highlights) {
+                drawHighlights(canvas)
+            }
+        }
+
+        /**
+         * Draws all highlights that have not expired. The caller must hold the highlights lock.
+         */
+        private fun drawHighlights(canvas: Canvas) {
+            val now = SystemClock.uptimeMillis()
+            highlights.removeAll { it.isExpired(now) }
+            removeCallbacks(expiryRedraw)
+            if (highlights.isEmpty()) {
                 return
             }
+            // Without new text nothing else triggers a draw, so the oldest highlight needs one to
+            // disappear in time.
+            postDelayed(expiryRedraw, highlights.first().seenAt + HIGHLIGHT_DURATION_MS - now)
             // Preview coordinates map onto view pixels; e.g. a 720 wide preview on a 1080 wide
             // view gives 1.5, moving left 100 to 150.
             val rescaleX = if (previewHeight != 0 && previewWidth != 0) {
@@ -147,6 +215,16 @@
             } else {
                 1f
             }
+            for (highlight in highlights) {
+                // Scale a copy so that repeated draws do not rescale the stored box again
+                drawBorder(canvas, Rect(highlight.bounds), rescaleX, rescaleY)
+            }
+        }
+
+        /**
+         * Scales the given border in place to view pixels and draws it.
+         */
+        private fun drawBorder(canvas: Canvas, border: Rect, rescaleX: Float, rescaleY: Float) {
             SymLog.d("nlt", "BorderBox: Left[${border.left}],Top[${border.top}],Right[${border.right}]," +
                     "Bottom[${border.bottom}]")
             val scaledLeft = (border.left * rescaleX).toInt();
@@ -181,8 +259,8 @@
         if (cb == null || source == null || item == null) {
             return
         }
-        // The box is drawn only when the callback accepts the text; rejected text leaves the
-        // previous box in place.
+        // A box is added only when the callback accepts the text; rejected text leaves the boxes
+        // already shown in place until they expire.
         if (cb.onOcrItemFound(item.value)) {
             overlay.drawBox(item.boundingBox, source.previewSize.height, source.previewSize.width)
         }
